Picking an item in the arc menu gives no feedback about which item was chosen. Today a tap reports the index and then plays the ordinary close animation, so every item, the chosen one included, spins back into the corner exactly as if the menu button had been pressed. The user sees the menu fold up but not their choice. The wanted behaviour is the common arc-menu effect: the tapped item grows and fades out in place, while the other items shrink and fade out. The menu still ends up closed and reopens normally, and the listener still gets the same index.

Right now `startAnimations` is the only animation path for the child items. It reads the current status, flips it, and for every child builds an `AnimationSet` out of a `TranslateAnimation` between the arc's corner and the child's laid-out place, plus a full `RotateAnimation` turn. When the menu opens, each child gets an `OnClickListener`. That listener calls `listener.onMenuItemClick(index)` and then calls `startAnimations` again. Because the status is OPEN by then, the second call runs the close path: every child slides back to the corner and becomes GONE in `onAnimationEnd`.

This is the cause. A tap takes the same close path as the toggle button, so nothing in the animation depends on `index`. Take a menu at position 1 with three children, where the middle one sits at left 40 and top 100. Today, tapping it translates it from (0, 0) to (-40, -100) over the given duration, usually 300 ms from the arc menu, while it turns 360 degrees, and its neighbours do the same toward the corner. Nothing singles the tapped item out.

My plan is a second animation path used only for item clicks. It sets the status to STATUS_CLOSE directly. For each child it builds an `AnimationSet` with a `ScaleAnimation` pivoted on the child's own centre and an `AlphaAnimation` from 1 to 0. The scale goes to 2 for the clicked index and to 0 for every other child. In the same example, the middle child grows from 1x to 2x around its centre while fading to transparent, and the first and third children shrink to nothing while fading. All three become GONE when their animation ends, which matches the close path today.

I considered adding a flag to `startAnimations` instead, so it could take an optional clicked index. It is public and the arc menu calls it with a fixed four-argument shape. Its body is built around the corner offsets `dx` and `dy`, the open/close toggle and the rotation, and none of that applies to a scale-and-fade exit that happens in place. Mixing the two would put a conditional around almost every line. A separate private static method keeps `startAnimations` exactly as it is, including its signature, so the arc menu's toggle button behaves the same.

Setting the status directly, rather than flipping it, matters. The click path only runs while the menu is open, because only then do children have a listener. Writing STATUS_CLOSE states that intent plainly and doesn't rely on the current value. After the click animation, every child is GONE and the status is CLOSE. That is the same state the normal close path leaves, so the next `startAnimations` call from the menu button sees CLOSE, opens, makes each child VISIBLE and slides it out of the corner as before.

Each child has to be disarmed as soon as the click animation starts, not when it ends. Otherwise a second tap on a neighbour during the 300 ms fade would report another index and start yet another close. So the new path clears each child's `OnClickListener` and then sets it not clickable. The order matters. As far as I recall the platform, `setOnClickListener` marks the view clickable even when it is given null, so calling `setClickable(false)` afterwards is what actually leaves the child inert. Replacing the listener from inside the child's own `onClick` is safe, because the framework has already dispatched the tap.

The fade-out also sets `setFillAfter(true)`. Then the child holds its scaled, transparent end state until the `onAnimationEnd` callback hides it, rather than possibly snapping back to full size for a frame. This does not leak into the next open. `startAnimations` makes the child VISIBLE and calls `startAnimation` with a fresh set, which replaces the old one and its fill.

The listener's contract stays as it is. It is still called with the same `index`, still before any animation starts, and still while the status reads OPEN, because the new path changes the status only after `onMenuItemClick` returns. The rotating background in the arc menu isn't touched by the click path today, and it still isn't. Only the child items change how they leave.

Some comments become wrong and have to be fixed. The file header says a tap "calls startAnimations again, which closes the menu". The inline comment in `onClick` says "Status is OPEN by now, so this call closes the menu". Both describe the old mechanism. The class Javadoc and the `startAnimations` Javadoc speak only of sliding in and out of the corner, so I'll add a note about the grow/shrink-and-fade exit in the same Chinese style. The change needs two new imports, `AlphaAnimation` and `ScaleAnimation`, which sit alphabetically with the existing animation imports.

A test should check the following. After a click on index 1 of three children, `onMenuItemClick` is called once with 1. The status is CLOSE right after the click. Every child is unclickable with no click listener before the animation finishes, and every child is GONE after it finishes. The clicked child's animation ends at scale 2 and the others at scale 0, all at alpha 0. A following `startAnimations` call must then open the menu again with all children VISIBLE, clickable and carrying fresh listeners. The edge case of a menu with a single child should work too: that child simply grows and fades.

@@ -2,15 +2,19 @@
  * Animates the children of a PPSGameMenuItemView out of, or back into, the corner that holds the
  * arc's centre. startAnimations flips the menu's status, then slides each child between that
  * corner and its laid-out place while spinning it once. While the menu is open, tapping a child
- * reports its index to the listener and calls startAnimations again, which closes the menu.
+ * reports its index to the listener and closes the menu in place: the tapped child grows and
+ * fades while the others shrink and fade, so the choice stays visible as the menu goes away.
+ * The next startAnimations call then opens the menu from the corner as usual.
  */
 package com.ixlero.sdk.slidebar.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.ixlero.sdk.slidebar.listener.PPSGameOnItemClickListener;
@@ -18,6 +22,7 @@
 
 /**
  * 圆弧菜单的动画: 子菜单从圆心所在的角弹出或收回
+ * 点击子菜单时, 被点中的子项放大淡出, 其余子项缩小淡出
  */
 public class PPSGameMenuAnimations {
 
@@ -34,7 +39,7 @@
 	}
 
 	/**
-	 * 收起时展开子菜单, 展开时收起; 点击子菜单回调listener并收起
+	 * 收起时展开子菜单, 展开时收起; 点击子菜单回调listener并以放大/缩小淡出收起
 	 */
 	public static void startAnimations(Context context, final PPSGameOnItemClickListener listener,
 			final PPSGameMenuItemView menuItemView, final int durationMillis) {
@@ -77,10 +82,46 @@
 					if (listener != null) {
 						listener.onMenuItemClick(index);
 					}
-					// Status is OPEN by now, so this call closes the menu.
-					startAnimations(v.getContext(), listener, menuItemView, durationMillis);
+					// 被点中的子项放大淡出, 其余缩小淡出, 菜单随之收起
+					startItemClickAnimations(menuItemView, index, durationMillis);
 				}
 			} : null);
+			child.startAnimation(set);
+		}
+	}
+
+	/**
+	 * 点击子菜单后收起: 被点中的子项放大并淡出, 其余子项缩小并淡出
+	 */
+	private static void startItemClickAnimations(final PPSGameMenuItemView menuItemView, int clickedIndex,
+			int durationMillis) {
+		// Only reachable while the menu is open, so the menu always ends up closed here.
+		menuItemView.setStatus(PPSGameMenuItemView.STATUS_CLOSE);
+		for (int i = 0; i < menuItemView.getChildCount(); i++) {
+			final View child = menuItemView.getChildAt(i);
+			float toScale = i == clickedIndex ? 2.0f : 0.0f;
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new ScaleAnimation(1.0f, toScale, 1.0f, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f));
+			set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+			set.setDuration(durationMillis);
+			// Hold the faded end state until the child is hidden.
+			set.setFillAfter(true);
+			set.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					child.setVisibility(View.GONE);
+				}
+			});
+			// Disarm the children at once so no second tap lands during the fade; the listener
+			// is cleared first because setting it marks the view clickable again.
+			child.setOnClickListener(null);
+			child.setClickable(false);
 			child.startAnimation(set);
 		}
 	}
